On the account deletion screen, one tap on the delete button immediately requests deletion of the account. The button sits in a scrolling page, so a stray touch is enough to trigger it, and a second tap makes the request again.

Tapping the button should first ask the user to confirm. The request should go out only after an explicit confirmation, and cancelling, pressing back or tapping outside the question should leave the account untouched. A question that is already open should survive a screen rotation. Reuse the wording the app already has, so no new translations are needed.

The delete button's `onClick` is `{ requestAccountDeletion(context) }`, so the tap itself is the decision. Nothing sits between the touch and the call, and the comment above the button says as much: the handler runs on each click without any confirmation step. For an action about deleting an account, that is the wrong default. The button is part of a page that the user scrolls, which makes an accidental tap quite possible.

The cause is that the screen has no state between "the user is reading" and "the user has asked for deletion". The handler can only do one thing, and it does it at once. What is missing is a boolean that records that the question is open, and a dialog drawn while it is true. The button then sets that boolean, and the call to `requestAccountDeletion` moves to the dialog's confirm handler.

I considered putting the question inside `requestAccountDeletion`, since it already receives a `Context` and could build a platform dialog. That would affect any other caller of the function, and it would bring a view-based dialog into a screen written in Compose. The accidental tap is a problem of this screen, so the screen should deal with it. Material's `AlertDialog` comes from the library that already supplies `Button` and `Text` here, so no dependency is added.

Another option is to have the button change its label after the first tap and act on the second. I reject it because a quick double tap on the same spot would go straight through. A dialog puts the confirming control in a separate window and gives the user a clear way out.

The state belongs at the top of the composable that receives `context` and `router`, above the scrolling `Column`. I use `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity and plain `remember` would lose the flag. The question would then vanish while the user is reading it. A `Boolean` can be saved without a custom saver. The dialog call goes after the `Column` closes, because it opens its own window and takes no part in the column's layout.

Two tap sequences show the difference. With the present lines, a single accidental tap calls `requestAccountDeletion(context)` once, and two taps call it twice. With the new lines, the first tap sets `showConfirmation` from false to true and makes no call. If the user then chooses Cancel, the flag returns to false and the total is zero calls. If the user taps the button and then confirms, the flag returns to false and the function is called exactly once, with the same `context` as before.

There are three ways to leave without confirming: the Cancel button, the back key and a touch outside the dialog. `AlertDialog` reports the last two through `onDismissRequest`, so I pass the same `onDismiss` lambda there and to the Cancel button. All three then do nothing except clear the flag. In the confirm handler I clear the flag before making the call, so that if the request opens something else on top, the user does not come back to a question that has already been answered.

The wording needs care, because adding strings would mean touching every translation. The title can be `settings_delete_account`, which is already the title in the top bar. The body can be `settings_delete_account_box1_body`, the text directly above the button, and the confirm label can be `settings_delete_account_button`, so the user sees the same words they just tapped. For the way out, `android.R.string.cancel` is supplied and translated by the platform. I still have to check that the box text reads well on its own in a dialog. If it does not, a dedicated string is a small follow-up.

Two comments become false and have to change with the behaviour. The header comment says the button calls `requestAccountDeletion` and that the `Context` is passed down for the button's click handler; after the change, the confirm handler in the dialog is what uses it. The comment above the button describes the missing confirmation and has to say where the request is made now. The dialog itself I keep private to the file, since it has no use outside this screen.

A Compose UI test should pin down the sequence rather than the appearance. After one tap on the delete button the dialog is displayed and no request has been made. Cancel and back each close it, still with no request. Confirming closes it and makes one request. A state restoration test should show that an open dialog is still open after recreation. The button and the confirm control share a label, so the test has to look for the latter inside the dialog. Observing the request probably needs a check on whatever `requestAccountDeletion` starts through the `Context`, because the function is called directly and is not passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds the account deletion screen: a Scaffold with a titled top bar and a scrolling column of
  * explanatory text followed by two rounded, surface-coloured boxes. The first box has a phone
- * icon, a header, a body and a button that calls requestAccountDeletion. The second box has a
- * globe icon with a header and a body and has no action. The Android Context is read once at the
- * top and passed down so the button's click handler, which is not composable, can use it.
+ * icon, a header, a body and a button that opens a confirmation dialog; requestAccountDeletion is
+ * called only when the user confirms there. The second box has a globe icon with a header and a
+ * body and has no action. The Android Context is read once at the top and passed down so the
+ * dialog's confirm handler, which is not composable, can use it.
  */
 package app.settings
 
@@ -20,15 +21,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -64,6 +71,9 @@
     context: Context,
     router: NavActions
 ) {
+    // Saveable, so that an open confirmation dialog is still open after a rotation.
+    var showConfirmation by rememberSaveable { mutableStateOf(false) }
+
     // Padding comes before verticalScroll, so the 12dp margin stays fixed while the inner content
     // scrolls; rememberScrollState keeps the scroll position across recompositions.
     Column(
@@ -117,9 +127,9 @@
             Spacer(modifier = Modifier.height(5.dp))
             Text(text = stringResource(id = R.string.settings_delete_account_box1_body))
             Spacer(modifier = Modifier.height(5.dp))
-            // The handler uses the Context captured in DeleteAccountScreen, and it runs on each
-            // click without any confirmation step.
-            Button(onClick = { requestAccountDeletion(context) }) {
+            // The button only opens the confirmation dialog; the request itself is made from the
+            // dialog's confirm handler below.
+            Button(onClick = { showConfirmation = true }) {
                 Text(text = stringResource(id = R.string.settings_delete_account_button))
             }
 
@@ -148,8 +158,40 @@
         }
     }
 
-
-
+    if (showConfirmation) {
+        DeleteAccountConfirmation(
+            onConfirm = {
+                // Closed first, so the user does not return to a question already answered.
+                showConfirmation = false
+                requestAccountDeletion(context)
+            },
+            onDismiss = { showConfirmation = false }
+        )
+    }
+}
+
+
+@Composable
+private fun DeleteAccountConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // onDismissRequest covers the back key and touches outside the dialog.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.settings_delete_account)) },
+        text = { Text(text = stringResource(id = R.string.settings_delete_account_box1_body)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.settings_delete_account_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 
